Picking an avatar from the album or camera can end badly in a few ordinary cases. If the album picker returns a content entry whose path column is empty, the clip screen opens with no image path. If it returns a plain file URI, the user gets the "choose a picture" message even though a usable file was picked. If it returns OK with no result data, the app crashes. If the camera ignores the requested output file, the clip screen opens on an empty temp file. Every usable pick should reach the clip screen, and every unusable one should show the choose-picture message instead.

Today the album branch of onActivityResult reads data.getData() right away. It passes the URI to activity.managedQuery with the DATA column as the projection. If a cursor comes back, it reads the first row and starts the clip screen with that value as "img_path". The whole try block is guarded by a catch that shows the choose-picture toast. A null cursor also gets the toast. The camera branch starts the clip screen whenever the result is RESULT_OK and does no other check.

That leaves several holes. If data is null under RESULT_OK, data.getData() throws before any guard and the host crashes. If the DATA column exists but holds null, cursor.getString returns null without throwing. The clip screen is then started with a null "img_path", and nothing here notices. A picker that hands back a file URI has no content provider behind it, so managedQuery probably returns null and the user sees "choose a picture" for a perfectly good file.

The camera has the same kind of gap. The temp file is created empty before the capture intent starts. A camera app that ignores EXTRA_OUTPUT still answers RESULT_OK, leaves that file at zero bytes, and the clip screen is asked to crop nothing.

I want one place that turns an album pick into a usable path, or into null when there is none. The album branch then only has to choose between starting the clip screen and showing the toast. A small private helper does this. It returns null for a null URI. For the file scheme, compared against ContentResolver.SCHEME_FILE, it uses uri.getPath() directly. For any other URI it runs the same managedQuery as before, but it checks cursor.moveToFirst() instead of relying on an exception. Any exception from the cursor becomes null. Finally it accepts the path only if it is non-empty and names an existing file. StringUtil.isEmpty is already used in this class and probably treats null as empty.

I considered keeping the try/catch inline and adding more branches inside it. That would mean three separate toast calls for what is one outcome. It would also keep the lookup mixed up with launching the activity. The helper keeps the launch code exactly as it is, including the fragment-versus-activity choice and REQUEST_CODE_PICK_PHOTO_FINISH, and keeps the single toast.

For the camera, the same rule applies to the temp path from obnoVanQuanLocalStorageUtil.getUploadUserPhotoTempFilePath(). If that file's length is 0, which also covers a missing file, the method shows the same choose-picture toast and returns without starting the clip screen. A cancelled capture still does nothing. I extend the comment there to say what happens with an empty file. The ContentResolver import is the only new dependency; File, Cursor and StringUtil are already imported.

Two examples show the difference. First, the album returns "file:///sdcard/DCIM/a.jpg". Today managedQuery probably yields null and the toast appears. With the helper, the path "/sdcard/DCIM/a.jpg" is returned if that file exists, and the clip screen starts with it. Second, the album returns a content URI whose DATA value is null. Today the clip screen starts with "img_path" null. Now the helper returns null and the toast appears instead. A capture that leaves the temp file at length 0 today opens the clip screen; now it shows the toast.

Some behaviour changes slightly. The activity launch no longer sits inside the catch, so an exception from startActivityForResult itself would now propagate instead of turning into a toast. That launch targets the app's own screen, so I accept this. The REQUEST_CODE_PICK_PHOTO_FINISH branch is untouched, so forwarding an OK result with an empty Intent still reaches pickPhotoSuccess. Tests should cover: a file URI to an existing file reaching the clip screen with that path; a null DATA value, a null data Intent and a file URI to a missing file each producing the toast and no new activity; and a zero-length temp file after an OK capture producing the toast.

@@ -11,6 +11,7 @@
 package com.mivivik.miyouquan.utils.user;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -149,37 +150,31 @@
 
         if (requestCode == REQUEST_CODE_PICK_PHOTO_FROM_ALBUMS) {//从相册取
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                // 获取图片路径
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // Resolves the returned content URI to a file path through the DATA column.
-                Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
-                if (cursor != null) {
-                    try {
-                        int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        // If reading the path throws, the catch below shows the choose-picture
-                        // toast and the clip screen is not started.
-                        cursor.moveToFirst();
-                        String img_path = cursor.getString(actual_image_column_index);
-                        Intent intent = new Intent();
-                        // 传递图片路径
-                        intent.putExtra("img_path", img_path);
-                        intent.setClass(activity, UserUploadPhotoClipPictureActivity.class);
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO_FINISH);
-                        } else {
-                            activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO_FINISH);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(activity, activity.getString(R.string.upload_user_photo_choose_pic), Toast.LENGTH_SHORT).show();
+                // 获取图片路径; without a usable file the choose-picture toast is shown and the
+                // clip screen is not started.
+                String img_path = getPickedImagePath(data != null ? data.getData() : null);
+                if (img_path != null) {
+                    Intent intent = new Intent();
+                    // 传递图片路径
+                    intent.putExtra("img_path", img_path);
+                    intent.setClass(activity, UserUploadPhotoClipPictureActivity.class);
+                    if (fragment != null) {
+                        fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO_FINISH);
+                    } else {
+                        activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO_FINISH);
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.upload_user_photo_choose_pic), Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (requestCode == REQUEST_CODE_PICK_PHOTO_FROM_CAMERA) {//拍照取
-            // A cancelled capture does nothing, so the popup flow simply ends.
+            // A cancelled capture does nothing, so the popup flow simply ends. A capture that left
+            // the temp file empty (the camera ignored EXTRA_OUTPUT) shows the choose-picture toast.
             if (resultCode == Activity.RESULT_OK) {
+                if (new File(obnoVanQuanLocalStorageUtil.getUploadUserPhotoTempFilePath()).length() == 0) {
+                    Toast.makeText(activity, activity.getString(R.string.upload_user_photo_choose_pic), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, UserUploadPhotoClipPictureActivity.class);
                 if (fragment != null) {
@@ -195,6 +190,31 @@
                 uploadUserPhotoUtilDelegate.pickPhotoSuccess(data);
             }
         }
+    }
+
+    /**
+     * Resolves an album pick to a local file path: file URIs carry it directly, other URIs are
+     * looked up through the DATA column. Returns null when no existing file can be found.
+     */
+    private String getPickedImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String img_path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            img_path = uri.getPath();
+        } else {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+            } catch (Exception e) {//NOSONAR
+                img_path = null;
+            }
+        }
+        return (!StringUtil.isEmpty(img_path) && new File(img_path).isFile()) ? img_path : null;
     }
 
     /**
